Tapping the label of a search top card can open a menu with nothing in it. When the host supplies neither ad info nor report info, auto play is still interrupted, an empty menu appears and the host hears that it was shown. The two menu variants also disagree: with report info but no ad info, the sheet offers the report action while the panel stays empty.

After the intercept callback allows a tap, settle the available actions before touching auto play. With none, do nothing further. Otherwise both variants should offer the same actions, with report depending only on report info.

The click handler decides too late whether it has anything to offer. Once the intercept callback lets the tap through, it goes straight to the auto play ability, then picks a menu variant, and only while filling that variant does it ask for the ad info and look at the report info. By then the tap has already had an effect, and nothing afterwards checks whether the resulting list holds any entry at all.

In the panel variant both buttons sit inside one check on the ad info. If the provider is absent or returns null, the mutable list stays empty, gets frozen by the snapshot and goes to MenuPanelShower.show regardless. The sheet variant has the same hole: with neither piece of information, the cleared sheet list receives nothing, the toggle state is still enabled and the sheet is still shown. In both cases the onShown callback then receives the label view, so the host is told about a menu that the user cannot use.

The second problem is the mismatch between the variants. The panel nests its report check inside the ad info check, while the sheet checks the report info on its own, and the present comments spell that difference out. The same label with the same data therefore offers a report action or not depending only on which side of the experiment gate the user falls. A gate that selects a presentation should not also change which actions exist, so I want one rule for both.

I choose the sheet's rule: edit needs ad info, report needs report info, and neither depends on the other. Going the other way, and requiring ad info for report everywhere, would take an action away from sheet users who have it now. It would also turn a label that carries only report info into one that does nothing when tapped, which is a worse result than offering the one action the host has supplied data for.

A simple alternative is an emptiness check just before each menu is shown. I reject it because auto play is already interrupted at that point, so a tap that opens nothing would still disturb playback. It would also leave the two sets of conditions separate, free to drift apart again. Settling two booleans directly after the intercept decision solves both problems, and the variants only have to translate those booleans into their own kind of entry.

The intercept callback stays first. The host can veto a tap there, and a vetoed tap should not cause a request for ad info. Because that callback is host code, I read the label callbacks again after it returns instead of reusing the object fetched before it. The present branches also call getLabelCallbacks afresh after the intercept, so a host that swaps its callbacks during the intercept keeps being served from the new ones.

One ordering detail does move. The ad info provider currently runs inside the chosen branch, after the auto play step; it will run before that step. It is still invoked at most once per allowed tap, since only one branch runs today and the new check asks once for both. I expect the provider to be a plain getter, but it probably deserves a quick look in the hosts in case one of them relies on playback having stopped already.

Take a label whose provider returns null and whose reportInfo is null. Under the present lines the panel receives a list of size 0, or the sheet receives an empty sheetItems, and onShown fires either way. Under the new lines canEdit and canReport are both false, so the handler returns before it looks up the auto play ability. No list is filled, the toggle state is left alone and onShown is not called.

Now take a label whose provider returns null but whose reportInfo is set. Today the panel shows 0 buttons and the sheet shows 1 item, the report one. With the new checks canEdit is false and canReport is true, so each variant shows exactly the report entry. When ad info and report info are both present, both variants keep their two entries with edit ahead of report, and with ad info alone both show just the edit entry.

The point I want verified is the panel's report action. LabelClickAction has so far only been reachable when ad info existed, and it will now also be created without it. It receives nothing but the assem, so whatever it needs it has to fetch from there. The sheet's report item already works under the looser condition, which makes me think this is probably fine, but I should confirm that the action does not assume ad info before relying on it.

The early return leaves sheetItems as the previous tap left it. That is harmless here, because the sheet branch clears the list before adding anything, so old entries cannot carry over into a later sheet. Nothing about availability is remembered between taps either: a host whose ad info arrives late gets no menu on an early tap and a proper one on a later tap.

The two blocks that call onShown are identical apart from local names, so I fold them into one private helper while reworking these branches. It fetches the callbacks at the moment of notification, exactly as both blocks do now, and it tolerates a missing callbacks object or a missing onShown. The availability checks become small private helpers as well, which keeps the null handling out of the click handler. The class comment needs to state the new rule, and the two comments describing how the branches differ have to go, since they would be false.

Tests should cover the four combinations of ad info and report info with the gate on and off, and compare the entries and their order across the two variants. For the empty combination they should check that auto play is not interrupted, no menu is shown, the toggle state is not touched and onShown stays silent. One more case should have the intercept callback return false and confirm that the ad info provider is never asked. Another should replace the callbacks during the intercept and check that the new ones decide the entries.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the label of a search top card by opening a menu of edit and report actions.
- * Once the host's intercept callback allows the click, it interrupts visual search auto play.
+ * Once the host's intercept callback allows the click, it works out which actions the label has:
+ * edit needs ad info and report needs report info, each on its own. With neither action the tap
+ * ends there and opens no menu. Otherwise it interrupts visual search auto play.
  * Then, depending on LabelExperimentGate, it shows either a MenuPanelShower panel built from
  * MenuItem buttons or a MenuPanelBuilder sheet built from the assem's reused sheet items. In both
  * branches the host's onShown callback then receives the label view. Every callback comes from the
@@ -35,6 +37,17 @@
             Function1 l = callbacks != null ? callbacks.interceptClick : null;
             // The host can veto the click through its intercept callback
             if (l != null ? (Boolean) l.invoke(view) : true) {
+                // Read the callbacks again, since the intercept callback has just run host code.
+                callbacks = this.cardAssem.getLabelCallbacks();
+                // The ad info is requested once per tap, and both menus use the same answers.
+                boolean canEdit = hasAdInfo(callbacks);
+                boolean canReport = hasReportInfo(callbacks);
+                // An empty menu gives the user nothing to pick, so leave auto play running and
+                // do not tell the host that a menu was shown.
+                if (!canEdit && !canReport) {
+                    return;
+                }
+
                 IVisualSearchAutoPlayAbility autoPlayAbility =
                     AbilityLocator.locate(AbilityLocator.contextOf(cardAssem),
                         IVisualSearchAutoPlayAbility.class, null);
@@ -50,17 +63,12 @@
                     // Buttons go into a mutable list that ListFactory.snapshot freezes before the
                     // panel is shown.
                     MutableEffectList buttons = ListFactory.createMutable();
-                    LabelCallbacks callbacks2 = assem.getLabelCallbacks();
-                    Function0<AdInfoHolder> adInfoProvider = callbacks2 != null ? callbacks2.adInfoProvider : null;
-                    AdInfoHolder adInfoHolder = adInfoProvider != null ? adInfoProvider.invoke() : null;
-                    // Both buttons depend on the ad info. Without it the panel has no buttons, and
-                    // the report button also needs reportInfo.
-                    if (adInfoHolder != null) {
+                    // At least one of the two is available here, so the panel is never empty.
+                    if (canEdit) {
                         buttons.add(new MenuItem(R.raw.icon_pen_on_doc, 2131836352, new LabelEditAction(assem)));
-                        LabelCallbacks callbacks3 = assem.getLabelCallbacks();
-                        if ((callbacks3 != null ? callbacks3.reportInfo : null) != null) {
-                            buttons.add(new MenuItem(R.raw.icon_exclamation_mark_circle, 2131846142, new LabelClickAction(assem)));
-                        }
+                    }
+                    if (canReport) {
+                        buttons.add(new MenuItem(R.raw.icon_exclamation_mark_circle, 2131846142, new LabelClickAction(assem)));
                     }
                     List immutableButtons = ListFactory.snapshot(buttons);
                     LabelSelectAction labelSelectAction = new LabelSelectAction(assem);
@@ -68,29 +76,17 @@
                     // The select action and the cancel action both receive the assem; the fourth
                     // argument is passed as null.
                     MenuPanelShower.show(fragmentManager2, immutableButtons, labelSelectAction, null, actionListeners);
-                    LabelCallbacks callbacks4 = assem.getLabelCallbacks();
-                    if (callbacks4 != null) {
-                        Function1 onShownRef = callbacks4.onShown;
-                        if (onShownRef != null) {
-                            onShownRef.invoke(assem.labelView);
-                        }
-                    }
+                    notifyMenuShown();
                 } else {
                     SearchTop1CardLabelAssem assem = cardAssem;
                     // Clearing first keeps repeated taps from stacking duplicate entries in this
                     // reused list.
                     assem.sheetItems.clear();
-                    LabelCallbacks callbacks5 = assem.getLabelCallbacks();
-                    Function0<AdInfoHolder> adInfoProvider2 = callbacks5 != null ? callbacks5.adInfoProvider : null;
-                    AdInfoHolder adInfoHolder2 = adInfoProvider2 != null ? adInfoProvider2.invoke() : null;
-                    if (adInfoHolder2 != null) {
+                    // Same actions in the same order as the panel branch.
+                    if (canEdit) {
                         assem.sheetItems.add(assem.editItemLazy.getValue());
                     }
-                    LabelCallbacks callbacks6 = assem.getLabelCallbacks();
-                    Object reportInfo = callbacks6 != null ? callbacks6.reportInfo : null;
-                    // Unlike the panel branch, the report item here depends only on reportInfo, so
-                    // it can appear without the edit item.
-                    if (reportInfo != null) {
+                    if (canReport) {
                         assem.sheetItems.add(assem.reportItemLazy.getValue());
                     }
                     // Only this branch sets the toggle state; setEnabled(true) publishes 0 to its
@@ -102,15 +98,30 @@
                     menuPanelBuilder.params.dismissListener = new LabelDismissListener(assem);
                     // SearchTop1ToolbarPanel is the fragment tag under which the sheet is shown.
                     menuPanelBuilder.build().show(fragmentManager, "SearchTop1ToolbarPanel");
-                    LabelCallbacks callbacks7 = assem.getLabelCallbacks();
-                    if (callbacks7 != null) {
-                        Function1 onShownRef2 = callbacks7.onShown;
-                        if (onShownRef2 != null) {
-                            onShownRef2.invoke(assem.labelView);
-                        }
-                    }
+                    notifyMenuShown();
                 }
             }
+        }
+    }
+
+    // The edit action needs ad info. The host may give no provider, or the provider may have
+    // nothing to return yet.
+    private static boolean hasAdInfo(LabelCallbacks callbacks) {
+        Function0<AdInfoHolder> adInfoProvider = callbacks != null ? callbacks.adInfoProvider : null;
+        return adInfoProvider != null && adInfoProvider.invoke() != null;
+    }
+
+    // The report action needs only reportInfo, so it can be offered without the edit action.
+    private static boolean hasReportInfo(LabelCallbacks callbacks) {
+        return callbacks != null && callbacks.reportInfo != null;
+    }
+
+    // Passes the label view to the host's onShown callback, if there is one.
+    private void notifyMenuShown() {
+        LabelCallbacks callbacks = this.cardAssem.getLabelCallbacks();
+        Function1 onShown = callbacks != null ? callbacks.onShown : null;
+        if (onShown != null) {
+            onShown.invoke(this.cardAssem.labelView);
         }
     }
 
